The job role sheet can show a spinner while roles load and a tap-to-retry message when the load fails, but it has nothing for a load that succeeds and returns no roles. All a caller can do then is take the overlay down, which leaves the user with an empty sheet and no explanation. Callers need a way to show a plain "no roles available" message in the sheet, with nothing to tap. It must replace, and be replaced by, the spinner and the error message cleanly. Existing loading, error and hide calls must behave as they do today.

The layout tracks its overlays with one integer, `state`: 0 is no overlay, 1 is the loading view and 2 is the error view. A load has three possible endings, though: roles arrive, the request fails, or the request succeeds with nothing in it. The first is served by `hideOverlay` and the second by `showError`. The third has no representation at all.

In practice, a caller that gets an empty answer can only choose between two wrong calls. `showError` tells the user the request failed, which is untrue, and invites a retry that will probably return the same empty answer. `hideOverlay` sets `state` to 0, so `onMeasure` goes to its `else` branch and measures the sheet with `measureChild` against the parent specs. With no rows in it, the sheet probably shrinks to little more than its title.

The natural solution is a fourth value, 3, backed by its own view and its own public method, `showEmpty`. The file already handles each overlay as a lazily built child, a `state` number, and a branch in both measuring and layout, so a reader who understands the error overlay will understand this one immediately.

I did consider reusing `errorView` with different text and colour. That would avoid a new branch in `onLayout` and `onMeasure`, but `state` 2 would then mean two different things, and anything that reads it could no longer tell a failure from an empty result. `showError` also does its work only when `errorView.parent` is null, so calling it while the shared view displayed the empty text would do nothing. A separate view avoids both problems at the cost of a few lines.

The new view is an `AppCompatTextView` created by a companion function, `createEmptyView`, with centred text at the same 32 dp text size and a neutral grey. It gets no click listener. A retry belongs to a failure, and here the server has already answered. The message is fixed text, because the sheet serves one purpose and a parameter for the wording would have no use yet.

The transitions need the most care. Each show method first removes whatever other overlay `state` says is attached, then adds its own view if it has no parent. `showLoading` currently checks only for 2, and `showError` only for 1. If I added `showEmpty` without touching them, calling `showLoading` from `state` 3 would add the spinner and set `state` to 1 while the empty message was still a child. From then on no method would remove that message through `state`, and neither `onMeasure` nor `onLayout` would handle it. Both methods therefore need a check for 3, and `hideOverlay` needs one as well before it resets `state` to 0.

Take a load that returns nothing. Today the caller goes from `state` 1 to `hideOverlay`, which detaches the spinner and leaves `state` at 0 with no text. With the new method, the caller goes from 1 to `showEmpty`: `loadingView` is removed, `emptyView` is added and `state` becomes 3. If the caller then tries again, `showLoading` sees 3, removes `emptyView`, adds the spinner and sets `state` to 1. If that second attempt fails, `showError` finds 1 and behaves exactly as it does now.

For size I want the same geometry as the error overlay: the sheet measured at exactly `dpToPx(736)` and the message at `dpToPx(736) - dpToPx(96)`, so the title and the close icon stay clear of it. Suppose `dpToPx` doubles its argument and the layout's `measuredHeight` is 2000. The sheet is then 1472 px high and the message is 1472 - 192 = 1280 px high, so `onLayout` places its top at 2000 - 1280 = 720. Under the present lines there is no branch for 3, so the sheet would be measured by `measureChild` and the message would be neither measured nor placed. Keeping the fixed height also means the sheet should not jump in size when the spinner gives way to the message, since I expect the loading branch to use that same 736 dp.

Repeated calls are harmless. A second `showEmpty` in a row finds `emptyView.parent` set and changes nothing, so `addView` never receives a child that already has a parent. Because every removal is guarded by `state`, `hideOverlay` and the other show methods never touch the lazy `emptyView` unless it has been shown. A screen that always has roles therefore never builds it.

One limit deserves mention. The message is drawn over the sheet and does not clear `contentLayout`. If a caller filled the list earlier and then calls `showEmpty`, the old rows would probably show behind the text. I leave clearing them to the caller, since outside code owns the contents of that list and the overlay methods only deal with overlays.

The comments that count the overlays have to follow. The description at the top says overlays should change only through three methods, which becomes four, and the comment on `state` has to explain 3. The fragment that uses this layout calls `showLoading`, `showError` with a retry and `hideOverlay`; those signatures stay as they are, so it compiles and runs unchanged. It still has to call `showEmpty` when its result is empty before users see any difference.

A test should walk every transition into and out of `state` 3 and check that exactly one overlay is attached after each show call, and none after `hideOverlay`. It should also call `showEmpty` twice and expect a single child. A measuring check at `state` 3 should compare the message height with `dpToPx(736) - dpToPx(96)` and confirm that its bottom meets the bottom of the layout. Finally, the existing route from loading to error and back should be pinned, so that the added checks are shown to leave it alone.

@@ -2,9 +2,10 @@
  * Shows a full-screen translucent backdrop with a white rounded sheet pinned to its bottom edge,
  * holding a close icon, a title and a vertical content list that outside code fills through
  * contentLayout. setSheetRatio fades the backdrop and slides the sheet up by the same fraction.
- * showLoading, showError and hideOverlay attach or detach a lazily built spinner or tap-to-retry
- * message and record which one is up in state. onMeasure and onLayout both branch on that state,
- * so overlays should change only through those three methods, not by writing state directly.
+ * showLoading, showEmpty, showError and hideOverlay attach or detach a lazily built spinner,
+ * no-roles message or tap-to-retry message and record which one is up in state. onMeasure and
+ * onLayout both branch on that state, so overlays should change only through those four methods,
+ * not by writing state directly.
  */
 package com.rallato.login.completeinfo.job
 
@@ -42,6 +43,17 @@
                 setTextColor(Color.parseColor("#EF524D"))
                 setTextSizePx(layout.dpToPxFloat(32))
             }
+
+        /**
+         * Same text size as the error view, but in a neutral grey and never given a tap handler.
+         */
+        private fun createEmptyView(context: Context, layout: JobRoleViewLayout) =
+            AppCompatTextView(context).apply {
+                text = "暂无可选职位"
+                gravity = Gravity.CENTER
+                setTextColor(Color.parseColor("#999999"))
+                setTextSizePx(layout.dpToPxFloat(32))
+            }
     }
 
     /**
@@ -49,6 +61,7 @@
      */
     private val loadingView by lazy { createLoadingView(context) }
     private val errorView by lazy { createErrorView(context, this) }
+    private val emptyView by lazy { createEmptyView(context, this) }
 
     private val sheetLayout: ConstraintLayout
     val contentLayout: LinearLayout
@@ -58,8 +71,8 @@
      */
     private var sheetRatio = 0f
     /**
-     * 0 means no overlay, 1 means the loading view is attached and 2 means the error view is
-     * attached.
+     * 0 means no overlay, 1 means the loading view is attached, 2 means the error view is
+     * attached and 3 means the empty view is attached.
      */
     var state: Int = 0
 
@@ -142,6 +155,9 @@
         if (state == 2) {
             removeView(errorView)
         }
+        if (state == 3) {
+            removeView(emptyView)
+        }
         if (loadingView.parent == null){
             addView(loadingView)
             state = 1
@@ -159,7 +175,28 @@
         if (state == 2) {
             removeView(errorView)
         }
+        if (state == 3) {
+            removeView(emptyView)
+        }
         state = 0
+    }
+
+    /**
+     * For a load that succeeds but returns no roles. It offers no retry, since the request itself
+     * did not fail. Rows already in contentLayout are left alone, so the caller should clear them
+     * first.
+     */
+    fun showEmpty() {
+        if (state == 1) {
+            removeView(loadingView)
+        }
+        if (state == 2) {
+            removeView(errorView)
+        }
+        if (emptyView.parent == null){
+            addView(emptyView)
+            state = 3
+        }
     }
 
     /**
@@ -169,6 +206,9 @@
     fun showError(action: () -> Unit) {
         if (state == 1) {
             removeView(loadingView)
+        }
+        if (state == 3) {
+            removeView(emptyView)
         }
         if (errorView.parent == null){
             addView(errorView)
@@ -205,6 +245,12 @@
                 val left = (measuredWidth - errorView.measuredWidth) / 2
                 errorView.layoutWithDirection(left, top)
             }
+            3 -> {
+                // Same placement as the error view: bottom edge, below the title strip.
+                val top = measuredHeight - emptyView.measuredHeight
+                val left = (measuredWidth - emptyView.measuredWidth) / 2
+                emptyView.layoutWithDirection(left, top)
+            }
         }
     }
 
@@ -224,6 +270,11 @@
                 // 736 - 96 = 640 dp, matching the part of the sheet below its top strip.
                 errorView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(dpToPx(736)- dpToPx(96), MeasureSpec.EXACTLY))
             }
+            3 -> {
+                sheetLayout.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(dpToPx(736), MeasureSpec.EXACTLY))
+                // Same 640 dp area as the error view.
+                emptyView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(dpToPx(736) - dpToPx(96), MeasureSpec.EXACTLY))
+            }
             else -> measureChild(sheetLayout, widthMeasureSpec, heightMeasureSpec)
         }
 
